The three methods that pick out a vehicle's expiring deadlines, expiring deadlines with an active reminder, and deadlines whose reminder can be shown today repeat the same structure: refresh the deadlines, then check car tax and insurance with near-identical if blocks. They go through the deadline getters, and every getter refreshes and saves the whole vehicle set again, so one call can save five times. The sorted-deadlines method saves three times. Each selection should be written once, read one refreshed snapshot, save once per call, and return the same deadlines in the same order as today.

Today `getExpiringDeadlines`, `getExpiringActiveReminderDeadlines` and `getShowingActiveReminderDeadlines` all have the same shape. Each calls `updateDeadlines`, builds an `ArrayList<VehicleDeadline>`, and tests the car tax deadline and then the insurance policy deadline with an if block. Each passing deadline goes into the list, and the list becomes an array. The only real difference between the three is the condition. One uses `isExpiring()`, one uses `isExpiring()` together with `isActiveReminder()`, and one uses `canShowReminder()` together with `isActiveReminder()`. Everything else is copied, including the two-branch layout that fixes the order: car tax first, then insurance.

The duplication has a real cost. None of the three methods reads the fields directly. Every access goes through `getCarTaxDeadline()` or `getInsurancePolicyDeadline()`, and each of those getters runs `updateDeadlines`, which rolls both deadlines forward and calls `saveVehicle`. `saveVehicle` loads the whole vehicles set, removes this vehicle by id, adds it back and writes the set out again. The comment above `getExpiringActiveReminderDeadlines` already admits that one call saves the vehicle several times. `getAllSortedDeadlines` has the same pattern on a smaller scale: an explicit `updateDeadlines` and then two getter calls, each of which refreshes and saves again.

To make the cost concrete, take a vehicle whose car tax deadline is expiring with its reminder on and whose insurance deadline is not expiring. `getExpiringActiveReminderDeadlines` runs `updateDeadlines` once directly. It then calls `getCarTaxDeadline()` for `isExpiring`, again for `isActiveReminder`, and a third time to add it. It calls `getInsurancePolicyDeadline()` once for `isExpiring`, which is false, so the `&&` stops there. That is five refreshes and five full loads and writes of the vehicles set, to return a one-element array holding the car tax deadline. Under the new code it returns the same one-element array after a single refresh and save.

The second example is a vehicle where both deadlines are expiring. `getExpiringDeadlines` currently refreshes once directly, twice for the car tax deadline (check and add) and twice for the insurance deadline. That makes five saves, and the result is car tax followed by insurance. `getAllSortedDeadlines` on any vehicle currently saves three times. After the change each of these saves once, and the returned arrays hold the same objects in the same order.

My plan is to separate the one part that varies from the parts that are shared. A small private nested interface, `DeadlineFilter`, has a single `accept(VehicleDeadline)` method. It expresses the condition. A private `filterDeadlines(DeadlineFilter)` method does the shared work: it fetches the refreshed deadlines once, keeps those the filter accepts, and returns them as an array. A second private helper, `getUpdatedDeadlines`, calls `updateDeadlines` once and returns the two fields in a fixed order, car tax then insurance. It reads `this.carTaxDeadline` and `this.insurancePolicyDeadline` directly, so it does not trigger the getters' extra saves. `getAllSortedDeadlines` uses the same helper for its starting array.

I considered a few alternatives. One is to keep the three methods and swap the getter calls for field reads. That removes the extra saves but keeps three copies of the same if ladder, and the next deadline type would have to be added in four places. Another is a single method with boolean flags for "require active reminder" and "use canShowReminder instead of isExpiring". Flags like that make every call site hard to read, and the mix of conditions does not fit two booleans cleanly. A one-method interface with anonymous implementations follows the file's own style: `getAllSortedDeadlines` already passes an anonymous `Comparator<VehicleDeadline>`. The file does not use lambdas, so I stay with anonymous classes.

I keep the public deadline getters as they are. `getCarTaxDeadline` and `getInsurancePolicyDeadline` still refresh and save on every read. Outside code may depend on reading a deadline that has already been rolled forward, and the comment on `getCarTaxDeadline` says every read moves expired dates forward. Only the internal list-building paths stop going through them. The comment in `getAllSortedDeadlines` that says each getter saves again will no longer describe that method, so I rewrite it to say the vehicle is saved once before the dates are read. The note above `getExpiringActiveReminderDeadlines` about several saves also becomes false and goes away. The comment on `canShowReminder` versus `isExpiring` still holds, so I keep it next to the showing-reminder filter.

There is a type question to settle. The new filters call `isExpiring()`, `isActiveReminder()` and `canShowReminder()` on a `VehicleDeadline` reference, while today they are called on the concrete `CarTaxDeadline` and `InsurancePolicyDeadline` types. Both concrete types already fit into a `VehicleDeadline[]`, and `setDeadline` builds them from a `VehicleDeadline`, so they are subtypes. Both expose identical methods, so these methods are probably declared on `VehicleDeadline` itself. That still has to be checked before this compiles. If they are not, the filter would need to take the concrete types instead, and that would work against the point of the change.

The order of results has to stay exactly as it is. Callers such as the vehicle details and vehicle manager screens show `getExpiringDeadlines()` and count its length. The reminder service probably iterates the reminder arrays. `getUpdatedDeadlines` always returns car tax at index 0 and insurance at index 1, and `filterDeadlines` walks that array in order, so filtered results keep the old order. `getAllSortedDeadlines` still sorts its copy by `getDeadline()`. Its input is a fresh array from `getUpdatedDeadlines`, so the sort cannot disturb anything shared.

Null handling stays as it is. `updateDeadlines` still dereferences both fields first, so a vehicle missing either deadline still throws a `NullPointerException` at the same point, before any filtering. After that refresh both fields are non-null, so the filters never receive null. The short-circuit evaluation of the old `&&` conditions is kept inside each `accept`, so `isActiveReminder()` is still only consulted when the first condition holds. With field reads that does not affect side effects anyway.

One behavioural difference is worth stating plainly. The old methods refreshed between every check, so if the clock crossed an expiry boundary partway through a call, later checks could in principle see a rolled-forward date while earlier ones did not. The new code evaluates all conditions against one snapshot taken right after a single `updateDeadlines`, which is the more coherent reading. What a caller can notice is fewer writes to stored vehicles per call. The stored content after the call is the same, because every extra save wrote the same instance back under the same id.

The change touches a few places that all serve this one refactor: the nested interface next to the fields, `filterDeadlines` next to the other methods, `getUpdatedDeadlines` among the getters, and the bodies of `getAllSortedDeadlines` and the three selection methods. The `ArrayList` import is still needed by `filterDeadlines`. Each public method keeps its name, return type and javadoc, so nothing in the calling fragments or the service needs to change.

For tests, I want a vehicle built with explicit deadlines. Each selection method should be checked against the combinations of expiring, active reminder and can-show-reminder for both deadline types. One test should confirm that when both deadlines qualify, car tax comes before insurance. Another should check that `getAllSortedDeadlines` still returns the earlier date first whichever field holds it. If the test setup can observe `SessionManager.saveVehicles`, a test should also pin down that one call to any of these methods writes the set exactly once.

None of this changes the stored format, the "unlogged" key used by `saveVehicle`, or the rules inside `updateDeadlines`. The refactor only decides how many times that path runs and where each selection condition is written.

@@ -82,6 +82,19 @@
      * The {@code InsurancePolicyDeadline} associated to the {@code Vehicle}
      */
     private InsurancePolicyDeadline insurancePolicyDeadline;
+
+    /**
+     * A condition that a {@code VehicleDeadline} must satisfy to be selected by
+     * {@link Vehicle#filterDeadlines(DeadlineFilter)}.
+     */
+    private interface DeadlineFilter {
+
+        /**
+         * @param pDeadline the {@code VehicleDeadline} to check, already updated and never null
+         * @return {@code true} if the deadline has to be selected
+         */
+        boolean accept(VehicleDeadline pDeadline);
+    }
 
     // CONSTRUCTOR
 
@@ -128,18 +141,34 @@
     }
 
     /**
+     * Allows to select the deadlines of the {@code Vehicle} that satisfy a condition.
+     *
+     * @param pFilter the condition that a deadline must satisfy to be selected
+     * @return an {@code Array} which contains the selected deadlines, the {@code CarTaxDeadline}
+     *         before the {@code InsurancePolicyDeadline}.
+     */
+    private VehicleDeadline[] filterDeadlines(final DeadlineFilter pFilter) {
+        // The deadlines are updated and the vehicle is saved once, then every condition is
+        // checked against that same snapshot.
+        ArrayList<VehicleDeadline> deadlineArrayList = new ArrayList<>();
+        for (VehicleDeadline deadline : this.getUpdatedDeadlines()) {
+            if (pFilter.accept(deadline)) {
+                deadlineArrayList.add(deadline);
+            }
+        }
+        return deadlineArrayList.toArray(new VehicleDeadline[deadlineArrayList.size()]);
+    }
+
+    /**
      * Allows to get all deadlines associated to the {@code Vehicle}
      *
      * @return an {@code Array} which contains all deadlines associated to the {@code Vehicle},
      *         sorted based on the dates found in each of them.
      */
     public VehicleDeadline[] getAllSortedDeadlines() {
-        // Rolls expired deadlines forward and saves the vehicle before the dates are read, so the
-        // sort sees current deadlines.
-        this.updateDeadlines();
-        // Both deadlines must be set; each getter also runs updateDeadlines and saves again.
-        VehicleDeadline[] deadlines = new VehicleDeadline[] { this.getCarTaxDeadline(),
-                this.getInsurancePolicyDeadline() };
+        // Rolls expired deadlines forward and saves the vehicle once before the dates are read, so
+        // the sort sees current deadlines. Both deadlines must be set.
+        VehicleDeadline[] deadlines = this.getUpdatedDeadlines();
         Arrays.sort(deadlines, new Comparator<VehicleDeadline>() {
             @Override
             public int compare(final VehicleDeadline pLhsDeadline, final VehicleDeadline pRhsDeadline) {
@@ -183,18 +212,12 @@
      *         reminder activated.
      */
     public VehicleDeadline[] getExpiringActiveReminderDeadlines() {
-        // Each getter call below repeats the update and the save, so one call of this method saves
-        // the vehicle several times.
-        this.updateDeadlines();
-        ArrayList<VehicleDeadline> deadlineArrayList = new ArrayList<>();
-        if ((this.getCarTaxDeadline().isExpiring()) && (this.getCarTaxDeadline().isActiveReminder())) {
-            deadlineArrayList.add(this.getCarTaxDeadline());
-        }
-        if ((this.getInsurancePolicyDeadline().isExpiring()) &&
-            (this.getInsurancePolicyDeadline().isActiveReminder())) {
-            deadlineArrayList.add(this.getInsurancePolicyDeadline());
-        }
-        return deadlineArrayList.toArray(new VehicleDeadline[deadlineArrayList.size()]);
+        return this.filterDeadlines(new DeadlineFilter() {
+            @Override
+            public boolean accept(final VehicleDeadline pDeadline) {
+                return (pDeadline.isExpiring()) && (pDeadline.isActiveReminder());
+            }
+        });
     }
 
     /**
@@ -204,15 +227,12 @@
      *         associated in a {@code VehicleDeadline} array.
      */
     public VehicleDeadline[] getExpiringDeadlines() {
-        this.updateDeadlines();
-        ArrayList<VehicleDeadline> vehicleDeadlineArrayList = new ArrayList<>();
-        if (this.getCarTaxDeadline().isExpiring()) {
-            vehicleDeadlineArrayList.add(this.getCarTaxDeadline());
-        }
-        if (this.getInsurancePolicyDeadline().isExpiring()) {
-            vehicleDeadlineArrayList.add(this.getInsurancePolicyDeadline());
-        }
-        return vehicleDeadlineArrayList.toArray(new VehicleDeadline[vehicleDeadlineArrayList.size()]);
+        return this.filterDeadlines(new DeadlineFilter() {
+            @Override
+            public boolean accept(final VehicleDeadline pDeadline) {
+                return pDeadline.isExpiring();
+            }
+        });
     }
 
     /**
@@ -268,17 +288,12 @@
     public VehicleDeadline[] getShowingActiveReminderDeadlines() {
         // canShowReminder is true only during the single day starting at the reminder date.
         // isExpiring covers the whole window up to the deadline.
-        this.updateDeadlines();
-        ArrayList<VehicleDeadline> deadlineArrayList = new ArrayList<>();
-        if ((this.getCarTaxDeadline().canShowReminder()) &&
-            (this.getCarTaxDeadline().isActiveReminder())) {
-            deadlineArrayList.add(this.getCarTaxDeadline());
-        }
-        if ((this.getInsurancePolicyDeadline().canShowReminder()) &&
-            (this.getInsurancePolicyDeadline().isActiveReminder())) {
-            deadlineArrayList.add(this.getInsurancePolicyDeadline());
-        }
-        return deadlineArrayList.toArray(new VehicleDeadline[deadlineArrayList.size()]);
+        return this.filterDeadlines(new DeadlineFilter() {
+            @Override
+            public boolean accept(final VehicleDeadline pDeadline) {
+                return (pDeadline.canShowReminder()) && (pDeadline.isActiveReminder());
+            }
+        });
     }
 
     /**
@@ -286,6 +301,18 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Updates the deadlines of the {@code Vehicle} and saves it, once.
+     *
+     * @return a new {@code Array} which contains the updated {@code CarTaxDeadline} followed by the
+     *         updated {@code InsurancePolicyDeadline}.
+     */
+    private VehicleDeadline[] getUpdatedDeadlines() {
+        // The fields are read directly, as the getters would update and save the vehicle again.
+        this.updateDeadlines();
+        return new VehicleDeadline[] { this.carTaxDeadline, this.insurancePolicyDeadline };
     }
 
     /**
